The map's long-press popup can only be tested by clicking one of its entries. The waypoint test relies on the popup over an empty spot offering "Save as waypoint", and on the popup over a drawn waypoint offering Edit in its place. The second of these is stated in a comment but never checked. If the popup offered both entries, or the wrong one, the test would still pass. I want tests to be able to read which entries the showing popup offers without clicking any, and the C1 test should check both popups that way.

The popup helper, popupItem, idles 100 ms so the popup can be attached as a window. It then reads the root views from WindowManagerGlobal and walks them newest first. For each root that holds a ListView with an adapter, it turns every item into a title: a MenuItem by its title, anything else by String.valueOf. When a title equals the one it was given, it clicks that row and returns. Otherwise it fails, listing every title it saw. The only thing a caller can do with the popup is click an entry that has to be there. It cannot ask whether an entry is absent, and it cannot look at the entries first and then decide.

That gap shows in longPressSavesAWaypointWithNameAndIcon. After the second long press, a comment says the popup over the mark "offers Edit for it instead of saving a new point". Clicking Edit proves Edit is offered. It says nothing about "instead": a popup that also offered "Save as waypoint" over an existing mark would pass unnoticed. The same holds in reverse for the first popup over an empty spot, which should not offer Edit when there is nothing to edit.

I don't want a second copy of the reflection walk just to read titles, because the two copies would drift apart. So the walk moves into one private method, popup(String title), and popupItem calls it. With a title it behaves as before: it clicks the matching entry, idles, and fails with the titles it saw if nothing matches. With a null title it clicks nothing and returns the titles of the first list it reaches, then stops. A thin package-private helper, popupTitles(), wraps the null call. The @SuppressWarnings for the cast of mViews moves to the private method, because the cast now lives there.

Stopping after the first list with an adapter matters. The walk goes from the newest root backwards, so the popup comes first. Older windows, probably including the map activity with its drawer ListView, come later. If those lists also fed their entries into the returned titles, a check like "Edit is not offered" could be spoiled by an unrelated drawer row.

For the null case, the match test becomes t.equals(title) in place of title.equals(t). Each t comes from String.valueOf and is never null, so the comparison is simply false when no title is given, with no null check. The final failure message names the case that was tried: "no popup showing" when reading, and the old "no popup entry X in [...]" text when clicking, unchanged. Today popupItem(null) would throw a NullPointerException at the first entry. After this change it returns quietly after reading. Nobody passes null, and the other test classes that share this helper pass real strings such as the "Speedometer" and "Direction to target" titles. For those, the order of search, the click, the idle and the message all stay the same.

Take the first long press on a blank spot as an example. Today the test clicks "Save as waypoint" and that is all it learns. With the change, popupTitles() returns the popup's titles, and the test asserts that the save_as_waypoint string is among them and the edit string is not. After the second long press on the drawn mark, it asserts the opposite pair before clicking Edit. If the popup over a mark ever listed both entries, the assertFalse would fail, and the list of titles would be the failure message. Reading idles 100 ms and the following popupItem idles another 100 ms. That only lets a showing popup sit a little longer, and it changes nothing about what is drawn.

The class comment promises helpers that "press, find and click views". It needs to mention that a popup can also be read without clicking, so it stays true. The claim that every helper fails with an AssertionError naming what it looked for still holds, because reading with no popup showing fails with "no popup showing".

A test of these helpers should pin down three things. Reading never clicks, since the popup must still be there for the popupItem that follows. Only the newest popup's entries are returned. Clicking an entry still idles the main looper before returning. The C1 test exercises all three, because it reads and then clicks the same popup twice.

@@ -5,8 +5,9 @@
  * and routes the tile hosts and the reverse-geocoding host to a local server that acts as proxy,
  * so a test can count the requests that reached it; tearDown closes that server. Tests put data
  * straight into the stores before starting the map, then use the static helpers at the bottom to
- * press, find and click views. Every helper idles the main looper after clicking, so posted work
- * has run before the next assertion, and fails with an AssertionError naming what it looked for.
+ * press, find and click views, or to read what a popup offers without clicking. Every helper
+ * idles the main looper after clicking, so posted work has run before the next assertion, and
+ * fails with an AssertionError naming what it looked for.
  */
 package com.miberen.mapapp;
 
@@ -117,6 +118,10 @@
         // map centre.
         float x = mv.getWidth() / 2f + 30, y = mv.getHeight() / 2f - 20;
         longPress(mv, x, y);
+        // Over an empty spot the popup offers saving, but nothing to edit.
+        List<String> offered = popupTitles();
+        assertTrue(offered.toString(), offered.contains(map.getString(R.string.save_as_waypoint)));
+        assertFalse(offered.toString(), offered.contains(map.getString(R.string.edit)));
         popupItem(map.getString(R.string.save_as_waypoint));
 
         // The dialog must already be showing after the popup click; a null here means the popup
@@ -161,6 +166,9 @@
         longPress(mv, x, y);
         // The second long press lands on the drawn mark, so the popup offers Edit for it instead
         // of saving a new point.
+        offered = popupTitles();
+        assertTrue(offered.toString(), offered.contains(map.getString(R.string.edit)));
+        assertFalse(offered.toString(), offered.contains(map.getString(R.string.save_as_waypoint)));
         popupItem(map.getString(R.string.edit));
         d = AppDriver.dialog();
         android.widget.Button save = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -573,8 +581,24 @@
     }
 
     /** Clicks the entry of the popup menu that is showing. */
+    static void popupItem(String title) throws Exception {
+        popup(title);
+    }
+
+    /**
+     * The entry titles of the newest popup window, clicking none, so a test can check what a popup
+     * offers and what it leaves out.
+     */
+    static List<String> popupTitles() throws Exception {
+        return popup(null);
+    }
+
+    /**
+     * Clicks the popup entry with this title; with a null title clicks nothing and returns the
+     * titles of the newest popup.
+     */
     @SuppressWarnings("unchecked")
-    static void popupItem(String title) throws Exception {
+    private static List<String> popup(String title) throws Exception {
         // Gives the popup time to be attached as a window.
         AppDriver.idle(100);
         // Popup windows are not reachable through the activity, so the root views are read from
@@ -596,16 +620,20 @@
                 // Menu-backed adapters hold MenuItems and are matched by title; other items by
                 // their string value.
                 String t = item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
-                // Every title seen goes into the failure message.
+                // Every title seen goes into the failure message, or into the titles returned
+                // when no title is given.
                 seen.add(t);
-                if (title.equals(t)) {
+                if (t.equals(title)) {
                     lv.performItemClick(ad.getView(i, null, lv), i, ad.getItemId(i));
                     shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return seen;
                 }
             }
+            // Without a title only the newest popup is read, so a list in an older window, such
+            // as the drawer, can't add its entries.
+            if (title == null) return seen;
         }
-        throw new AssertionError("no popup entry " + title + " in " + seen);
+        throw new AssertionError(title == null ? "no popup showing" : "no popup entry " + title + " in " + seen);
     }
 
     /** Clicks the drawer entry with this title and returns the intent of the screen it opens. */
